Registering a machine reports some failures as the wrong kind of error. When the server's host name cannot be resolved, or when a connection failure or an error response arrives wrapped in another exception, the caller gets the unexpected communication error instead of the network or server error. Falling back to the response body for a server error can also throw out of registration altogether. Callers should get a network error or a server error with its status code in those cases, and always a typed result unless the coroutine is cancelled. Failures already classified correctly must keep their result and message.

The weakness sits in how a failed register call becomes a `MachineAuthError`. The `mapError` lambda looks only at the exception it is handed. An `IOException` becomes `NetworkError`, a `ResponseException` becomes `ServerError`, and everything else becomes `UnexpectedServerCommunicationError`. That is right only if every connectivity problem is an `IOException` and nothing ever wraps the exception that matters. Neither assumption is safe.

The first counterexample is in the JDK itself. `java.nio.channels.UnresolvedAddressException` extends `IllegalArgumentException`, not `IOException`. Socket code built on NIO channels throws it when a host name has no address, which is what a machine without a working connection tends to run into. Whether it surfaces here depends on the Ktor engine in use, which I still have to check, but the mapping should not depend on that choice.

Under the present lines that exception takes the `else` branch. It carries no message and no cause, so both lookups give null and the caller receives `UnexpectedServerCommunicationError("Something went wrong with register call")`. For somebody setting up a till with a loose network cable that is the least helpful answer available. Under the new lines the same exception gives `NetworkError`.

The second counterexample is wrapping. Take a `RuntimeException("request failed")` whose cause is a `SocketTimeoutException`. Today neither type check matches the outer exception, so the result is `UnexpectedServerCommunicationError("request failed")`, although the cause says plainly that the network failed. The present code does read `it.cause?.message`, so it already admits that the useful information may lie one level down; it just uses it for text and never for classification. With the new mapping this input gives `NetworkError`. A wrapped `ResponseException` has the same problem, and there the loss is worse, because the status code disappears with it.

The third gap is the fallback `it.response.bodyAsText()`. It runs inside `mapError`, after `runSuspendCatching` has already finished, so nothing catches what it throws. If a `ResponseException` has no message and the connection drops while its body is read, an `IOException` leaves `eposRegister` as a raw exception, which is just what the comment above the function promises will not happen. Ktor's own response exceptions normally do carry a message, so this path is probably rare, but a fallback that can break the typed contract is worse than a fixed text.

So I walk the cause chain from the outside in and let the outermost recognised failure decide. Going outside in matters for compatibility: a top-level `IOException` still gives `NetworkError` even if something else sits beneath it, and a top-level `ResponseException` still gives `ServerError` even if its cause is an `IOException`. Every failure that is recognised today is recognised on the first step and keeps its outcome. Only failures that now land in `else` can move.

A smaller alternative would be to add `UnresolvedAddressException` to the `when` and check `it.cause` once. That fixes the first example, but a second layer of wrapping would break it again. Another option is to catch separately around the register call, but that would split the classification over two places, and the error response would still need the same treatment. A helper that turns a `Throwable` into a `MachineAuthError` keeps the decision together and leaves `eposRegister` reading as call, map, map error.

A cause chain can in principle loop, since two exceptions may end up naming each other as causes. An unbounded walk would then never return and registration would hang. I stop after ten exceptions, counting the outer one, which should be far deeper than ordinary wrapping goes. A recognised failure buried deeper than that stays an unexpected error, as it is today.

For the server error I keep the status code and the order of preference: the exception's own message first, then the body. The body read goes into its own `runSuspendCatching`, and if it fails the message becomes the default text that the unexpected error already uses. The status code is known at that point, so losing the whole result over an unreadable body would be wasteful. With status 503, no message and a broken body, the present lines throw, while the new ones return a `ServerError` with `httpCode` 503 and that default text. Since the text now serves two branches, it becomes a constant with its wording unchanged.

Cancellation must keep its special role. `runSuspendCatching` rethrows a cancellation exception, and that holds for the body read as well, so cancelling while the fallback is reading still cancels instead of yielding a domain error. A plain `runCatching` would swallow it there, which is why I do not use that. The helpers that read the body have to be suspending for the same reason the fallback already suspends.

The unexpected error itself keeps its text lookup: own message, then the direct cause's message, then the default. I do not extend that lookup down the chain, because it would change texts for no gain in classification. The constructor of `EposAuthImpl`, which `InitEposAuth.kt` and `EposAuthTest.kt` call, is not involved. The comment on `eposRegister` does need to follow, because it describes network errors as I/O errors only and says nothing about wrapped failures or an unreadable body.

Tests should make the register call throw and pin down the returned error. I would cover a bare `UnresolvedAddressException`, a `SocketTimeoutException` inside a `RuntimeException`, and a `ResponseException` inside another exception with its status code retained. Two guards belong beside them: an unrelated `IllegalStateException("boom")` must still give `UnexpectedServerCommunicationError("boom")`, and a pair of exceptions that cause each other must still return. A cancelled registration should keep throwing its cancellation exception.

@@ -3,6 +3,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.coroutineBinding
 import com.github.michaelbull.result.coroutines.runSuspendCatching
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.belrono.auth.commons.token.TokenRefreshFailure
@@ -13,6 +14,12 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+
+private const val DEFAULT_REGISTER_FAILURE_MESSAGE = "Something went wrong with register call"
+
+/** Upper bound on the exceptions inspected per failure, so that a cyclic cause chain ends. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Only registration goes through eposRegisterApi; credential storage, token handling and clean-up
@@ -63,12 +70,15 @@
      * store ID for a client credentials pair.
      *
      * The call is wrapped in [runSuspendCatching] so that failures are turned into typed errors:
-     *  1. I/O errors are mapped to [MachineAuthError.NetworkError] instead of propagating
-     *     as unhandled exceptions.
+     *  1. I/O errors and unresolved host names are mapped to [MachineAuthError.NetworkError]
+     *     instead of propagating as unhandled exceptions.
      *  2. A [ResponseException] is mapped to [MachineAuthError.ServerError] with its status code
-     *     and its message, or the response body when it has no message.
+     *     and its message, or the response body when it has no message, or a default message when
+     *     that body cannot be read.
      *
-     * Any other exception is a failure during register, and we return an
+     * Both are also recognised when they are wrapped in another exception.
+     *
+     * Any exception without such a failure in its causes is a failure during register, and we return an
      * [MachineAuthError.UnexpectedServerCommunicationError] with its message, its cause's message,
      * or a default message if neither is present.
      *
@@ -98,16 +108,41 @@
                 clientId = it.clientId,
                 clientSecret = it.clientSecret,
             )
-        }.mapError {
-            when (it) {
-                is IOException -> MachineAuthError.NetworkError
-                is ResponseException -> MachineAuthError.ServerError(
-                    httpCode = it.response.status.value,
-                    message = it.message ?: it.response.bodyAsText(),
-                )
-                else -> MachineAuthError.UnexpectedServerCommunicationError(
-                    it.message ?: it.cause?.message ?: "Something went wrong with register call"
-                )
+        }.mapError { it.toMachineAuthError() }
+
+    /**
+     * Classifies a failed register call. The cause chain is searched from the outside in, and the
+     * outermost recognised failure decides the error.
+     */
+    private suspend fun Throwable.toMachineAuthError(): MachineAuthError {
+        for (failure in causeChain()) {
+            when {
+                failure is ResponseException -> return failure.toServerError()
+                failure.isNetworkFailure() -> return MachineAuthError.NetworkError
             }
         }
+        return MachineAuthError.UnexpectedServerCommunicationError(
+            message ?: cause?.message ?: DEFAULT_REGISTER_FAILURE_MESSAGE
+        )
+    }
+
+    /**
+     * Reading the body can fail like any other network call. The status code is known by then, so
+     * a default message is used rather than losing the error.
+     */
+    private suspend fun ResponseException.toServerError(): MachineAuthError =
+        MachineAuthError.ServerError(
+            httpCode = response.status.value,
+            message = message
+                ?: runSuspendCatching { response.bodyAsText() }
+                    .getOrElse { DEFAULT_REGISTER_FAILURE_MESSAGE },
+        )
+
+    /** [UnresolvedAddressException] is an [IllegalArgumentException], not an [IOException]. */
+    private fun Throwable.isNetworkFailure(): Boolean =
+        this is IOException || this is UnresolvedAddressException
+
+    /** This exception followed by its causes, at most [MAX_CAUSE_DEPTH] in all. */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
